Pasting or autofilling a phone number with its 86 country code, such as "+86 138 1234 5678", leaves the field holding the country code and cuts off the last digits. The user's own eleven-digit number should end up in the field, so that a correct number isn't mangled.

onPhoneChanged keeps only the digits of the incoming text and then takes the first 11. That works for a bare local number, but not when the text starts with the country code. For "+86 138 1234 5678" the digits are 8613812345678, and take(11) stores 86138123456: the prefix survives and the last two digits are lost. The comment below says a complete 11-digit number must start with 1, so the user probably gets a format error for a number that was correct.

The prefix has to go before the cut to 11, because afterwards the lost digits cannot be recovered. I only look for it when there are more than 11 digits. Stripping a leading 86 from any input would make those two digits vanish while the user is still typing, and a short text such as 86138 does not show whether a country code was meant. Beyond 11 digits the decision is safe: text starting with 86 or 0086 could only be cut down to something that does not start with 1, so no valid number is affected.

With the new lines, "+86 138 1234 5678" gives 13812345678, and so does "0086 13812345678". An overlong local entry such as 138123456789 matches neither prefix and is still cut to 13812345678. Typing the country code by hand also recovers. With 86138123456 in the field, one more 7 makes 12 digits, which now become 1381234567, and the user can type the last digit; today that extra 7 is simply dropped.

The comment above the TextField lists what is removed before the value reaches state, so it should mention the country code too. A test should pin down both prefixed forms, the overlong local number, a short 86138 that stays as it is, and the step from 11 to 12 digits.

@@ -150,9 +150,9 @@
                 )
             }
 
-            // Every edit goes through onPhoneChanged, so pasted letters, spaces or extra digits
-            // are removed before they reach state. The field then shows the filtered value, not
-            // the raw input.
+            // Every edit goes through onPhoneChanged, so pasted letters, spaces, extra digits or
+            // the country code of a full number are removed before they reach state. The field
+            // then shows the filtered value, not the raw input.
             TextField(
                 value = curShowPhone,
                 onValueChange = { onPhoneChanged(viewModel,it) },
@@ -307,7 +307,17 @@
 // 事件处理函数
 private fun onPhoneChanged(viewModel: LoginViewModel, phone: String) {
     // 只保留数字
-    val filteredPhone = phone.filter { it.isDigit() }.take(11)
+    val digits = phone.filter { it.isDigit() }
+    // A pasted or autofilled number may carry the country code, as in "+86 138 1234 5678". It is
+    // dropped before the cut to 11 digits, which would otherwise lose the end of the number.
+    // Up to 11 digits nothing is dropped, so the user's typing is left alone.
+    val localDigits = when {
+        digits.length <= 11 -> digits
+        digits.startsWith("0086") -> digits.drop(4)
+        digits.startsWith("86") -> digits.drop(2)
+        else -> digits
+    }
+    val filteredPhone = localDigits.take(11)
     
     // The error is decided inside the same atomic update that stores the phone, so the two can't
     // drift apart. Only a complete 11-digit number is checked: it must start with 1, then a digit
